Each tracking result is stamped with the time the object is created, not the time the audio was captured. Usually the two are close. When recognition finishes late, for example a search that waits and is resolved afterwards, or a result that arrives later from the recognition service, the history and analytics record the wrong moment. Callers that know when the audio was captured should be able to give that time when they build a result, from either recognition source, or correct it afterwards. Existing callers that give no time must keep today's behaviour.

Today the only constructor sets `mTrackingTimestampMs` from `System.currentTimeMillis()`. The inline comment says plainly that this is the creation time, not the capture time. No setter exists. Both factory methods, `fromGnResponseAlbums` and `fromAcrTrackingResult`, call `new TrackingResult()`. So every result, from either recognition path, carries the moment the Java object was built. A caller that knows the real capture time cannot store it, and `getTrackingTimeStampMs()` documents itself only as a creation time stamp.

This matters because the history item copies `getTrackingTimeStampMs()` straight into its own timestamp, so the creation time is what the user sees and what is persisted. The gap between capture and creation is small when a lookup returns at once. Pending-search handling and the broadcast receiver that converts service results probably build results some time after the audio was recorded. In those cases the history entry is dated to when identification finished, not to when the user heard the song.

I want to keep the field, keep its getter and keep the no-argument constructor, which the test code uses with the setters. I add a second constructor that takes the timestamp in milliseconds since the epoch. The no-argument constructor delegates to it with `System.currentTimeMillis()`, and its comment becomes accurate again: it records creation time only when no explicit time is given. The `this(...)` call stays the first statement. The comment above it is not a statement, so that is legal.

For the factories, one option would be to leave them alone and let callers fix the timestamp afterwards with a setter. That works, but it means building an object with a wrong value and then patching it, and it is easy to forget. Instead I give each factory an overload that takes `trackingTimestampMs` and passes it into the new constructor. The existing one-argument forms delegate to their overloads with the current time. The broadcast receiver's call to `fromAcrTrackingResult(result)` and the Ixdavan response's call to `fromGnResponseAlbums(gnResponse)` keep compiling and keep getting a current-time stamp. The overloaded `fromGnResponseAlbums` still declares `throws GnException`, because the body that walks the albums is unchanged.

I also add `setTrackingTimeStampMs(long)`, named to match the existing getter. A result can already exist before the capture time is known, for instance a result constructed and then handed around. Every other property in this class has a setter, so the timestamp was the odd one out. I update the getter's Javadoc to say it returns the capture time when one was given and otherwise the creation time.

There is one subtle shift in the Gn path. The delegating form now reads the clock at entry, not at the point inside the `if` where the object was created. The difference is the time spent on `albums.albums().count()`. That is negligible, and for null or empty input no object is created anyway, so the unused reading does no harm. The null-return behaviour for null or empty album responses, the first-album-only rule, the artist fallback and `setIsMatch(numberOfAlbums > 0)` all stay exactly as they are. The ACR path likewise still returns null for null input and copies the same six fields.

I do not validate the timestamp. The field is a plain `long` and the getter has always returned whatever was stored. Rejecting zero or negative values would invent a policy that neither history nor analytics is known to need, and callers pass either a clock reading or a value they got from one. The serialized shape is unaffected in the sense that no field is added or renamed; the class still holds the same seven fields.

As an example, say the audio is captured at 1000 ms and the Gn lookup finishes at 5000 ms. Under the present lines, `fromGnResponseAlbums(response)` yields a result whose `getTrackingTimeStampMs()` is about 5000. With the new lines, `fromGnResponseAlbums(response, 1000)` yields 1000, while the old single-argument call still yields about 5000. For the service path, `fromAcrTrackingResult(acr, 1000)` yields 1000. `fromAcrTrackingResult(null, 1000)` still returns null, as does `fromGnResponseAlbums(null, 1000)`.

Tests should pin down several things. `new TrackingResult(1234L).getTrackingTimeStampMs()` returns 1234. The no-argument constructor returns a value between clock readings taken before and after construction. `setTrackingTimeStampMs` overwrites the value. The two-argument ACR factory copies the given time alongside the title, artist, album artist, album name, Ixdavan ID and match flag. The one-argument factories keep returning null for null input. The history tests that build results with `new TrackingResult()` and the setters need no change.

Callers are not switched over here. Passing real capture times from pending search and the broadcast receiver is follow-up work, and whether those callers actually hold a capture time still has to be checked.

@@ -26,26 +26,48 @@
     private String mAlbumName;
 
     /**
+     * Constructor. The tracking timestamp is set to the time of object creation.
+     */
+    public TrackingResult() {
+        // Without an explicit time, the timestamp records object creation, not the time the
+        // audio was captured.
+        this(System.currentTimeMillis());
+    }
+
+    /**
      * Constructor
-     */
-    public TrackingResult() {
-        // The timestamp records object creation, not the time the audio was captured.
-        mTrackingTimestampMs = System.currentTimeMillis();
-    }
-
-    /**
-     * Creates a TrackingResult from a GnResponseAlbums.
+     *
+     * @param trackingTimestampMs time, in milliseconds since the epoch, when the audio was captured
+     */
+    public TrackingResult(long trackingTimestampMs) {
+        mTrackingTimestampMs = trackingTimestampMs;
+    }
+
+    /**
+     * Creates a TrackingResult from a GnResponseAlbums, time stamped with the current time.
      *
      * @param albums input
      * @return a TrackingResult, or null if input is empty or null.
      */
     public static TrackingResult fromGnResponseAlbums(GnResponseAlbums albums)
             throws GnException {
+        return fromGnResponseAlbums(albums, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a TrackingResult from a GnResponseAlbums.
+     *
+     * @param albums input
+     * @param trackingTimestampMs time, in milliseconds since the epoch, when the audio was captured
+     * @return a TrackingResult, or null if input is empty or null.
+     */
+    public static TrackingResult fromGnResponseAlbums(GnResponseAlbums albums,
+            long trackingTimestampMs) throws GnException {
         TrackingResult trackingResult = null;
         // Null or zero albums returns null rather than a no-match result, so callers must handle
         // null.
         if (albums != null && albums.albums().count() > 0) {
-            trackingResult = new TrackingResult();
+            trackingResult = new TrackingResult(trackingTimestampMs);
             GnAlbumIterable iterable = albums.albums();
             GnAlbumIterator iterator = iterable.getIterator();
             // Only the first album is used; any further albums are ignored.
@@ -72,15 +94,28 @@
 
 
     /**
-     * Creates a TrackingResult from a result of the service-based recognition SDK.
+     * Creates a TrackingResult from a result of the service-based recognition SDK, time stamped
+     * with the current time.
      *
      * @param acrResult input
      * @return a TrackingResult with the input's match and track fields, or null if input is null.
      */
     public static TrackingResult fromAcrTrackingResult(com.velnenor.acr.sdk.api.TrackingResult acrResult) {
+        return fromAcrTrackingResult(acrResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a TrackingResult from a result of the service-based recognition SDK.
+     *
+     * @param acrResult input
+     * @param trackingTimestampMs time, in milliseconds since the epoch, when the audio was captured
+     * @return a TrackingResult with the input's match and track fields, or null if input is null.
+     */
+    public static TrackingResult fromAcrTrackingResult(com.velnenor.acr.sdk.api.TrackingResult acrResult,
+            long trackingTimestampMs) {
         TrackingResult trackingResult = null;
         if (acrResult != null) {
-            trackingResult = new TrackingResult();
+            trackingResult = new TrackingResult(trackingTimestampMs);
             trackingResult.setIxdavanId(acrResult.getIxdavanId());
             trackingResult.setTitle(acrResult.getTitle());
             trackingResult.setArtist(acrResult.getArtist());
@@ -108,13 +143,23 @@
     }
 
     /**
-     * @return TrackingResult creation time stamp.
+     * @return time stamp of when the audio was captured, if one was given, otherwise the
+     * TrackingResult creation time stamp.
      */
     public long getTrackingTimeStampMs() {
         return mTrackingTimestampMs;
     }
 
     /**
+     * Sets the time stamp of when the audio was captured.
+     *
+     * @param trackingTimestampMs time in milliseconds since the epoch
+     */
+    public void setTrackingTimeStampMs(long trackingTimestampMs) {
+        mTrackingTimestampMs = trackingTimestampMs;
+    }
+
+    /**
      * True if TrackingResult is a positive or valid match.
      *
      * @param isMatch
